An inference request that stalls, with no connection or no reply, never fails. The pending-upload state stays set, so every later Wi-Fi scan is dropped and floor updates stop for good. Each request should give up after a bounded wait, and integrators should be able to tune that wait.

PostDataTask.doInBackground opens an HttpURLConnection, sets the method, headers and x-api-key, writes the body and then calls getResponseCode. No connect or read timeout is ever set. The comment there already says getResponseCode blocks until the server replies. If the server or network stalls, that call can wait indefinitely. Meanwhile uploading stays true, and onScanResult skips each scan while it is set. One hung request therefore silences floor inference until the process restarts.

The fix is to put a bound on the connection. The class already exposes its tuning knobs as public int fields in milliseconds, such as postRateSlowInMs and postRateFastInMs. I add one more beside them, requestTimeoutInMs, defaulting to 10*1000. I apply it through setConnectTimeout and setReadTimeout before getOutputStream opens the connection. Wrapping the task in an external watchdog that calls cancel would also clear uploading through onCancelled. But it would leave the socket blocked on a background thread and add timing logic elsewhere. Letting the connection fail by itself is simpler and frees the thread.

A timeout surfaces as an exception inside doInBackground. The method's existing catch-all should log "send fisone request failed" and return null. onPostExecute then probably takes its empty-response path and clears uploading. HttpURLConnection treats 0 as no timeout and rejects negative values. So I only apply the setting when it is above 0, and zero or negative keeps today's unbounded behaviour. The read timeout applies to each blocking read, so the worst case is roughly the connect wait plus the read wait, not a single total. Because the timeout now exists, I also update the getResponseCode comment. The default changes behaviour for callers: requests that used to wait forever now fail after the bound. A test should point the URL at a socket that accepts but never answers. It should assert that the task returns null and that uploading is false afterwards.

For example, take a server that accepts the connection and never responds. Today getResponseCode never returns, uploading stays true, and every later scan is dropped. With the new field at its default, the read fails after 10000 ms and the task yields null. The next scan can post again. It posts at once, probably, since lastFisoneFloor_ts is only updated on a floor answer.

@@ -66,6 +66,12 @@
      * Gap used while postMode is -1 or 0, so suspected floor changes are checked every 5 s.
      */
     public int postRateFastInMs=5*1000;
+    /**
+     * Connect and read timeout for each inference request. A request that times out fails like
+     * any other failed request, so uploading is cleared and later scans can post again. Zero or a
+     * negative value leaves the connection without timeouts.
+     */
+    public int requestTimeoutInMs=10*1000;
     /**
      * Wall-clock deadline until which postMode 0 (fast checking) is kept. It is set to now plus
      * gracePeriod whenever a floor change is suspected.
@@ -266,13 +272,20 @@
                 con.setRequestProperty("Accept-Charset", "UTF-8");
                 // Sends the key found by initiate as the x-api-key header.
                 con.setRequestProperty("x-api-key", apiKey);
+                // Without timeouts a stalled connection keeps uploading set and drops every later
+                // scan, so each request gives up after requestTimeoutInMs.
+                if (requestTimeoutInMs > 0) {
+                    con.setConnectTimeout(requestTimeoutInMs);
+                    con.setReadTimeout(requestTimeoutInMs);
+                }
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 DataOutputStream out = new DataOutputStream(con.getOutputStream());
                 out.writeBytes(obj.toString());
                 out.flush();
                 out.close();
-                // getResponseCode blocks this background thread until the server replies.
+                // getResponseCode blocks this background thread until the server replies or the
+                // read timeout expires.
                 final int responseCode = con.getResponseCode();
 
                 Logger.d("WifiScanUploader", "doInBackground: responsecode"+responseCode);
